The login permission check boxes on the user access tab are often greyed out with no hint as to why. A box can be disabled for several reasons: the tab as a whole does not allow changes, the user is a master user (rich client only), the permission is not editable in the user's permission store, or the current administrator may not grant it. An administrator looking at a greyed box cannot tell which of these applies. Each disabled box should explain itself on hover. Which boxes are usable, and what they show as selected, must not change.

Today refreshCheckBoxes computes each box's usability as one long conjunction and hands the result straight to setUsable. For the rich client box that is isGrantable, not master, the store's isEditable and the security manager's canGrantPermission. The other three boxes use the same conjunction without the master term. Only the final boolean survives. Which condition failed is thrown away, so the box goes grey and nothing records why.

That matters because the four conditions mean very different things to the person at the screen. When isGrantable is false, the whole tab is not editable right now, and applyUsable passes its flag straight through as isGrantable. A master user has the rich client box locked by design. A false isEditable means the store itself pins the permission for this user. A false canGrantPermission means the logged-in administrator lacks the right. The first two are expected states. The last two are things an administrator might want to chase up, and today the panel gives no way to tell them apart.

I want each box to carry a tooltip naming the first reason it is disabled, and no tooltip when it is usable. The usability result must stay exactly what it is now. The box is usable precisely when there is no reason, and the reasons are checked in the same order as the conjunction, so "no reason" is the same as "the conjunction holds".

The obvious first idea is a helper that takes a check box and a permission and runs the four checks. The code pushes against that, because I cannot name the permission type. The constants on LoginPermissions are passed into PermissionStore and SecurityManager, but the file never declares a variable of their type, and I do not want to guess it. So the decision chain stays written out once per box, with each constant named directly, just as the current conjunctions and the listener already do. What does get a helper is the part that is the same for every box: taking a reason string, calling setUsable with whether that string is null, and setting it as the tooltip.

I write each chain as an if/else-if ladder rather than nested ternaries. The ladder keeps the short-circuit behaviour of the present && chain. When isGrantable is false, neither isEditable nor canGrantPermission is called, and when isEditable is false, canGrantPermission is not asked. Computing all four booleans up front and passing them to a helper would be shorter. It would also call the store and the security manager in cases where today's code does not. That is probably harmless, but there is no reason to change it.

For the rich client box the ladder tests isGrantable first, then isMaster, then editable, then grantable. This matches the present operand order, so a master user viewed on a non-grantable tab gets the generic "cannot be changed here" text rather than the master text. I think that is right, because the tab-wide restriction is the broader truth. The master check still sits ahead of the store and security manager lookups, as it does now.

The reason texts become four private static final String constants near the fields, each with a short comment saying when it is used. The label texts come from LoginPermissions, but these tooltips are this panel's own wording, so they belong here. They say what the state is, not what to do about it.

The helper uses setToolTipText. LNCheckBox is probably a Swing check box: it takes an ActionListener, answers isSelected and is laid out into an AWT container. So setToolTipText from JComponent should be available on it, though that still has to be checked against the widget class. Passing null for a usable box clears any tooltip left from an earlier refresh. That matters because refreshCheckBoxes runs again whenever applyUsable is called, and a box that becomes usable must not keep a stale explanation.

The setSelected calls stay as they are and where they are: after all usability updates, with the master override on the rich client box only. I deliberately keep setSelected out of the new helper. Folding it in would interleave usability and selection per box, and although JCheckBox.setSelected probably fires no action event, there is no need to change the order. The shared listener, initComponents with its layout and license branch, setModel and getPermissionStore are all left alone.

Two concrete cases. First, applyUsable(true) for a non-master user whose store marks the REST permission editable, while SecurityManager.current().canGrantPermission for it returns false. Today the REST box gets setUsable(false) and shows whatever grantsPermission says, with no tooltip. Afterwards it still gets setUsable(false) and the same selection, and its tooltip reads "You are not allowed to grant this permission." Second, applyUsable(false) with checkMasterRole set and a master role in the model. Today all four boxes go unusable and the rich client box shows selected. Afterwards that is unchanged, and every box, the rich client box included, shows "Login permissions cannot be changed here." because the isGrantable test comes first.

The web client box is worth a thought. initComponents lays it out only when the license enables the web client, and refreshCheckBoxes updates it either way. It now also receives a tooltip either way. A tooltip on a component that is never shown has no visible effect, so the license handling stays exactly as it is and nothing about that branch needs touching.

Comments have to follow the code. The class header now mentions that refreshCheckBoxes also sets a tooltip explaining a disabled box. The applyUsable doc gains a note that an unusable tab gives every box the same not-grantable tooltip. The refreshCheckBoxes doc extends its example so the canGrantPermission-false case names the tooltip it now shows. The master comment above the rich client logic is broadened to explain which text a master user sees and when. The comment above the setSelected lines stays true as written.

A test should pin down that usability is unchanged across all combinations: for each box and each mix of isGrantable, isMaster, editable and canGrant, setUsable must get the same value as the old conjunction. It should also check the tooltip text for each first-failing condition, that a usable box has a null tooltip after a refresh that follows a disabled one, and that isEditable and canGrantPermission are not called when isGrantable is false.

Callers see no signature change. The tab still constructs the panel with checkMasterRole and calls setModel, initComponents, applyUsable and refreshCheckBoxes as before. The only thing an administrator notices is the hover text on disabled boxes.

@@ -3,7 +3,8 @@
  * permissions on a permission store held in a DPSectionModel, and keeps the boxes in step with
  * that store. setModel supplies the model, initComponents wires one shared listener to the boxes
  * and lays them out, and refreshCheckBoxes sets each box's usability and selection from the store
- * and the current security manager. When a box is toggled, the listener adds or removes the
+ * and the current security manager, giving every disabled box a tooltip that names the first
+ * reason it cannot be changed. When a box is toggled, the listener adds or removes the
  * matching permission and fires a "permissionStore" property change on the model. setModel must
  * run before refreshCheckBoxes or any click, since both reach the store through the model.
  */
@@ -30,6 +31,14 @@
     private final LNCheckBox restClientCheckBox = new LNCheckBox(LoginPermissions.LOGIN_REST_TEXT);
     private final LNCheckBox webClientCheckBox = new LNCheckBox(LoginPermissions.LOGIN_WEB_SERVICE_CALNOLIO_WEB_CLIENT_TEXT);
     private DPSectionModel model;
+    /** Tooltip for every box while the panel as a whole does not allow granting. */
+    private static final String NOT_GRANTABLE_TEXT = "Login permissions cannot be changed here.";
+    /** Tooltip for the rich client box of a master user, who always has rich client access. */
+    private static final String MASTER_TEXT = "Master users always have rich client access.";
+    /** Tooltip for a box whose permission the permission store marks as not editable. */
+    private static final String NOT_EDITABLE_TEXT = "This permission cannot be edited for this user.";
+    /** Tooltip for a box whose permission the current security manager may not grant. */
+    private static final String CANNOT_GRANT_TEXT = "You are not allowed to grant this permission.";
     /**
      * When true, refreshCheckBoxes reads the administration role from the model's "userRole" entry
      * and handles a master role specially.
@@ -63,7 +72,8 @@
 
     /**
      * The usable flag is passed on as isGrantable, so an unusable tab leaves all four boxes
-     * unusable while their selection still mirrors the store.
+     * unusable while their selection still mirrors the store; each of them then shows the same
+     * not-grantable tooltip.
      */
     void applyUsable(boolean b) {
         refreshCheckBoxes(b);
@@ -76,7 +86,9 @@
     /**
      * A box is usable only when isGrantable holds, the store marks that permission editable and
      * the current security manager may grant it. For example, with isGrantable and editable both
-     * true but canGrantPermission false, the box is disabled yet still shows the stored grant.
+     * true but canGrantPermission false, the box is disabled yet still shows the stored grant, and
+     * its tooltip says that the permission may not be granted. The reasons are checked in the same
+     * order as the conditions above, and a usable box has its tooltip cleared.
      */
     void refreshCheckBoxes(final boolean isGrantable) {
         boolean isMaster = false;
@@ -89,20 +101,57 @@
         }
 
         // For a master user the rich client box is always unusable, whatever the other conditions
-        // say.
-        richClientCheckBox.setUsable(isGrantable
-                && !isMaster
-                && permissionStore.isEditable(LoginPermissions.LoginRichClientPermission)
-                && SecurityManager.current().canGrantPermission(LoginPermissions.LoginRichClientPermission));
-        alternativeClientCheckBox.setUsable(isGrantable
-                && permissionStore.isEditable(LoginPermissions.LoginAlternativeClientPermission)
-                && SecurityManager.current().canGrantPermission(LoginPermissions.LoginAlternativeClientPermission));
-        restClientCheckBox.setUsable(isGrantable
-                && permissionStore.isEditable(LoginPermissions.LoginRESTClientPermission)
-                && SecurityManager.current().canGrantPermission(LoginPermissions.LoginRESTClientPermission));
-        webClientCheckBox.setUsable(isGrantable
-                && permissionStore.isEditable(LoginPermissions.LoginWebServiceCalnoLioWebClientPermission)
-                && SecurityManager.current().canGrantPermission(LoginPermissions.LoginWebServiceCalnoLioWebClientPermission));
+        // say. Its tooltip names the master role unless the panel as a whole is not grantable.
+        String richClientReason;
+        if (!isGrantable) {
+            richClientReason = NOT_GRANTABLE_TEXT;
+        } else if (isMaster) {
+            richClientReason = MASTER_TEXT;
+        } else if (!permissionStore.isEditable(LoginPermissions.LoginRichClientPermission)) {
+            richClientReason = NOT_EDITABLE_TEXT;
+        } else if (!SecurityManager.current().canGrantPermission(LoginPermissions.LoginRichClientPermission)) {
+            richClientReason = CANNOT_GRANT_TEXT;
+        } else {
+            richClientReason = null;
+        }
+
+        String alternativeClientReason;
+        if (!isGrantable) {
+            alternativeClientReason = NOT_GRANTABLE_TEXT;
+        } else if (!permissionStore.isEditable(LoginPermissions.LoginAlternativeClientPermission)) {
+            alternativeClientReason = NOT_EDITABLE_TEXT;
+        } else if (!SecurityManager.current().canGrantPermission(LoginPermissions.LoginAlternativeClientPermission)) {
+            alternativeClientReason = CANNOT_GRANT_TEXT;
+        } else {
+            alternativeClientReason = null;
+        }
+
+        String restClientReason;
+        if (!isGrantable) {
+            restClientReason = NOT_GRANTABLE_TEXT;
+        } else if (!permissionStore.isEditable(LoginPermissions.LoginRESTClientPermission)) {
+            restClientReason = NOT_EDITABLE_TEXT;
+        } else if (!SecurityManager.current().canGrantPermission(LoginPermissions.LoginRESTClientPermission)) {
+            restClientReason = CANNOT_GRANT_TEXT;
+        } else {
+            restClientReason = null;
+        }
+
+        String webClientReason;
+        if (!isGrantable) {
+            webClientReason = NOT_GRANTABLE_TEXT;
+        } else if (!permissionStore.isEditable(LoginPermissions.LoginWebServiceCalnoLioWebClientPermission)) {
+            webClientReason = NOT_EDITABLE_TEXT;
+        } else if (!SecurityManager.current().canGrantPermission(LoginPermissions.LoginWebServiceCalnoLioWebClientPermission)) {
+            webClientReason = CANNOT_GRANT_TEXT;
+        } else {
+            webClientReason = null;
+        }
+
+        applyDisabledReason(richClientCheckBox, richClientReason);
+        applyDisabledReason(alternativeClientCheckBox, alternativeClientReason);
+        applyDisabledReason(restClientCheckBox, restClientReason);
+        applyDisabledReason(webClientCheckBox, webClientReason);
 
         // A master user's rich client box is also always shown selected, even when the store does
         // not grant the permission; the other three boxes ignore master status.
@@ -158,6 +207,15 @@
     };
 
     /**
+     * Makes the box usable exactly when no reason is given and shows the reason as its tooltip,
+     * so that a disabled box explains itself; a usable box has its tooltip cleared.
+     */
+    private static void applyDisabledReason(final LNCheckBox checkBox, final String disabledReason) {
+        checkBox.setUsable(disabledReason == null);
+        checkBox.setToolTipText(disabledReason);
+    }
+
+    /**
      * The store is looked up on each call instead of being cached, so a store that is replaced
      * under "permissionStore" in the model is used on the next refresh or click.
      */
